The application keeps its own list of open screens and the name of the screen in front, but both only stay right if every activity remembers to report itself. The base screens register themselves when they open. If a screen never deregisters, the list keeps it alive after it is destroyed. The front-screen name is not refreshed when the user goes back to an earlier screen, so toasts there can be silently dropped. The application should track screens by itself, each screen exactly once, and always know which one is really in front.

Today the class keeps a plain ArrayList of activities and a static tag string. Both are fed only from outside. BaseActivity and BaseFragmentActivity call MyApplication.instance.addActivity(this) and assign tag from getClass().getName(). MattressActivity is the only screen I know of that also calls removeActivity. The class comment on the list already warns about the risk: it holds strong references, so a screen that is not removed when it is destroyed stays in memory. The header comment turns the same weakness into a rule that "activities must be added and removed through this class", and nothing enforces that rule.

This causes two problems. The first is leaks and stale entries. If the base activities only add and never remove, which is probably the case, every finished screen stays in the list for the life of the process. finishAllActivitiesExceptMain copes with stale entries because it skips ones where isFinishing() is true. Still, the destroyed objects and their view trees are never released. Any screen that neither extends the base classes nor calls addActivity is invisible to finishAllActivitiesExceptMain. ReloginHelper relies on that method to clear the stack, so such a screen survives a relogin.

The second problem is tag. ToastUtil shows a toast only when tag equals the class name of the calling context. The base activities set tag when they start up, probably in onCreate. Suppose MainActivity opens screen B. tag becomes B's class name. When the user presses back, B is destroyed and MainActivity returns to the front, but nothing writes tag again, so it still holds B's name. A toast raised from MainActivity is then compared against B's name and suppressed. The field's own comment says it is the "class name of the screen in front", and after any back navigation that is no longer true.

The Android framework already reports all of these moments. Application.ActivityLifecycleCallbacks is invoked for every activity in the process, whatever its base class, at creation, resume and destruction. Since MyApplication is the Application, registering one callback object in onCreate gives it authoritative add, remove and front-screen events. Nothing else in the app has to change. I considered replacing the list with weak references so leaks cannot happen. That still leaves screens outside the base classes unseen and does nothing for tag. Explicit removal on destruction is simpler and keeps the list exact.

The tracker is a private inner class implementing the callbacks. onActivityCreated calls addActivity, onActivityDestroyed calls removeActivity, and onActivityResumed assigns tag from the activity's class name. The remaining callbacks stay empty, because they are abstract in the interface and must be implemented. The tracker goes through addActivity and removeActivity rather than touching the list directly, so the same rules apply to both paths.

Double registration needs care. Activity.onCreate dispatches onActivityCreated from inside super.onCreate(). BaseActivity calls addActivity itself, probably right after super.onCreate(). With today's addActivity, a BaseActivity subclass X would end up in the list twice, as [X, X]. ArrayList.remove removes only the first match, so onActivityDestroyed would leave one stale X behind, and the leak would come back in a new form. addActivity therefore has to ignore an activity that is already present. With that check, X is added by the callback and the base class's call is a no-op, leaving [X]. On destruction the callback removes it and the list is empty.

removeActivity needs no change. MattressActivity removes itself explicitly, and the callback then removes it again. List.remove on a missing element just returns false, so the second call is harmless. The order between the two does not matter either.

For tag, setting it on resume fits the meaning of "the screen in front" better than setting it at creation. In the example above, under the new code, MainActivity's onResume fires when B closes. tag becomes "com.hj.app.galdaro.ui.activity.MainActivity", and ToastUtil lets MainActivity's toast through. The base classes still assign tag themselves. Their assignment and the resume callback both name the screen that is opening, so they do not conflict. The resume callback simply has the last word whenever focus returns.

Activities from third-party SDKs will now also set tag while they are in front. While such a screen covers ours, toasts from our screens are suppressed. That matches the rule the comment states, that only the screen in front may show toasts. I do not clear tag on pause. A screen that is only partly covered, for example by a dialog-themed activity, would otherwise lose its toasts without a new screen taking over.

Registration has to happen before any activity exists, and Application.onCreate runs before the first activity is created. I place the call right after instance = this so the tracker can rely on the instance being set. The static SmartRefreshLayout setup and the preference and ServiceLocator work keep their order. Every callback arrives on the main thread, and the base activities touch the list from the main thread too, so the plain ArrayList stays adequate. finishAllActivitiesExceptMain already iterates over a copy, so removals triggered by finish() during the loop remain safe.

The public surface stays the same. addActivity, removeActivity, finishAllActivitiesExceptMain, instance, tag and getInstance keep their names and signatures, so BaseActivity, BaseFragmentActivity, MattressActivity, ReloginHelper and ToastUtil compile as before. The one visible change to callers is that a repeated addActivity for the same activity is ignored. No caller could have depended on duplicates. The user info handling, the preference keys and the SDK initialisation are not touched. The comments have to change with the behaviour: the header's "must be added and removed" rule becomes false, the list comment no longer needs the manual-removal warning, and the tag comment should say when tag changes.

A test should pin down four things. First, creating and destroying an activity through a Robolectric controller leaves the list empty, including for a BaseActivity subclass that also calls addActivity. Second, a screen that never calls addActivity is still finished by finishAllActivitiesExceptMain. Third, after starting B from MainActivity and then finishing B, tag equals MainActivity's class name. Fourth, calling addActivity twice with the same activity and removeActivity once leaves no entry behind.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide state: the application instance, the config preferences, the cached logged-in
  * user and a list of open activities. onCreate registers a preference store and the HTTP manager
- * in ServiceLocator and restores the saved user from JSON. Activities must be added and removed
- * through this class for finishAllActivitiesExceptMain to see them. Push, Umeng and analytics SDKs
- * start only when initThirdPartySdks is called, not in onCreate.
+ * in ServiceLocator, restores the saved user from JSON and registers lifecycle callbacks that add
+ * every activity to the list when it is created, drop it when it is destroyed and point tag at the
+ * screen that last resumed. Push, Umeng and analytics SDKs start only when initThirdPartySdks is
+ * called, not in onCreate.
  */
 package com.hj.app.galdaro;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,7 +36,10 @@
      * Set in onCreate and null before it runs.
      */
     public static MyApplication instance;
-    /** Class name of the screen in front; only it may show toasts. */
+    /**
+     * Class name of the screen in front; only it may show toasts. Updated each time a screen
+     * resumes, so it follows the user back to earlier screens too.
+     */
     public static String tag = "";
     /**
      * Private config preferences, which stay null until onCreate runs.
@@ -46,8 +52,8 @@
     private static final String MAIN_ACTIVITY = "com.hj.app.galdaro.ui.activity.MainActivity";
     private UserInfoBean userInfo;
     /**
-     * Holds strong references, so each activity must be removed when it is destroyed or it stays
-     * in memory.
+     * Holds strong references; the lifecycle callbacks drop each activity when it is destroyed, so
+     * a screen that never calls removeActivity is still released. Each activity is held only once.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -65,6 +71,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so every screen is seen from its creation on.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         sharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
         PreferenceStore preferenceStore = new PreferenceStore(this);
         ServiceLocator.register("SHARED_PREFERENCE", preferenceStore);
@@ -86,7 +94,11 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // The lifecycle callbacks add the activity during super.onCreate, so a screen that also
+        // adds itself must not end up in the list twice.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -102,6 +114,44 @@
             if (!activity.getClass().getName().equals(MAIN_ACTIVITY) && !activity.isFinishing()) {
                 activity.finish();
             }
+        }
+    }
+
+    /**
+     * Keeps the activity list and tag in step with the real screens, so a screen that never calls
+     * addActivity or removeActivity is still tracked and released.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The screen coming back to the front takes over the right to show toasts.
+            tag = activity.getClass().getName();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
         }
     }
 
